While a connection check runs, the check button can still be pressed. A second tap starts another check that overwrites the shared URL and connection type. An earlier run can then test or load the wrong address and unlock the radios too soon. Each run should use its own inputs, and overlapping runs should be impossible.

CheckTask passes the `targetUrl` and `connectionType` fields to `connectionChecker.checkConnection` from `doInBackground`. If the first attempt throws, it reads them again for the retry. `onPostExecute` calls `webView.loadUrl(targetUrl)`, again from the field. `onPreExecute` disables only the two radios. The check button stays live, and its click handler rewrites both fields before starting a new task.

So if the user taps check for a Wi-Fi test of "host-a", types "host-b" and taps again, several things go wrong. The first task's background step, or its retry, may run with "http://host-b" instead of "http://host-a". The first run's `onPostExecute` then re-enables the radios while the second check is still running. Later it loads whatever `targetUrl` holds by then. The status message is also chosen from the radio checked at that moment.

I fix this in two parts that work together. First, the task copies `targetUrl` and `connectionType` into its own final fields when it is constructed. The click handler builds it right after setting them, so the copy matches what that click chose. The check and its retry use those copies, and so does the WebView load.

Second, `onPreExecute` disables the check button alongside the radios, and `onPostExecute` enables it again. Since `execute` runs `onPreExecute` synchronously on the UI thread, no second tap can slip in between. This also keeps the shared `resultCode` and the radio-based message consistent.

I considered reading the URL from the execute parameter, which is already passed. That still leaves the connection type shared, though, so copying both values at construction is simpler and symmetric. Disabling the button alone would also prevent the overlap, but it would leave each task silently depending on mutable activity state.

With the change, the first scenario cannot arise: the second tap does nothing until the first run finishes. Every run checks and loads exactly the values from its own click. A single ordinary check behaves as before.

Some comments need to match. The file header says the background step reads the fields rather than its parameters. The comment in `doInBackground` and the one in `onPreExecute` describe the old behaviour too. All three get updated.

A test should assert that the button is disabled during a run and re-enabled afterwards. It should also assert that the URL loaded equals the one set when that task was created, even if `targetUrl` changes meanwhile.

@@ -5,9 +5,9 @@
  * ConnectionChecker off the UI thread, then maps the returned code to a colored message for
  * whichever radio is checked, and optionally loads targetUrl in the WebView. The server address
  * can be typed in the options dialog (passed through normalizeUrl), picked from a list by
- * long-pressing the Wi-Fi radio, or reset to the default. targetUrl and connectionType are fields,
- * so they must be set before the task starts, since the background step reads them rather than its
- * parameters.
+ * long-pressing the Wi-Fi radio, or reset to the default. Each CheckTask copies targetUrl and
+ * connectionType when it is created, so they must be set before the task is built, and the check
+ * button stays disabled until the running check finishes.
  */
 package ptc.sfa.new1;
 
@@ -306,6 +306,10 @@
 
     @SuppressLint("ResourceAsColor")
     private class CheckTask extends AsyncTask<String, Void, Integer> {
+        // Copied when the task is created so a later click cannot change what this run checks
+        // or loads.
+        private final String checkedUrl = targetUrl;
+        private final int checkedType = connectionType;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -313,13 +317,13 @@
             // message for the selected connection.
             resultCode = 2;
             try {
-                // Reads the targetUrl field instead of the execute parameter; a failure gets one
+                // Uses the url and type copied when this task was created; a failure gets one
                 // more attempt, and a second failure is swallowed.
-                resultCode = connectionChecker.checkConnection(targetUrl, connectionType);
+                resultCode = connectionChecker.checkConnection(checkedUrl, checkedType);
             } catch (Exception e) {
                 // one retry before giving up
                 try {
-                    resultCode = connectionChecker.checkConnection(targetUrl, connectionType);
+                    resultCode = connectionChecker.checkConnection(checkedUrl, checkedType);
                 } catch (Exception ex) {
                 }
             }
@@ -329,7 +333,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the check: shows progress, hides the old status and the
-            // keyboard, and disables both radios so the choice cannot change while the check runs.
+            // keyboard, and disables both radios and the check button so neither the choice can
+            // change nor another check start while this one runs.
             progressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.INVISIBLE);
             InputMethodManager imm = (InputMethodManager)
@@ -337,6 +342,7 @@
             imm.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
             gprsRadio.setEnabled(false);
             wifiRadio.setEnabled(false);
+            checkButton.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -347,6 +353,7 @@
             statusText.setVisibility(View.VISIBLE);
             gprsRadio.setEnabled(true);
             wifiRadio.setEnabled(true);
+            checkButton.setEnabled(true);
 
             // The message depends on the radio checked now. Code 1 shows the ok message, 2 the
             // unreachable one, 0 and 3 the same "off" message, and 4 the undefined-website
@@ -407,7 +414,7 @@
             if (showWebSwitch.isChecked()) {
                 webView.loadUrl("about:blank");
                 webView.setWebViewClient(new ReportWebClient());
-                webView.loadUrl(targetUrl);
+                webView.loadUrl(checkedUrl);
             } else {
                 webView.loadUrl("about:blank");
             }
